The open hours, additional contacts, location and direct contacts tracking functions on the ad page each spell out the same rule for collapsed and expanded sections. Only the section name differs between them. Any adjustment to that rule has to be repeated four times, and a missed copy would silently skew the analytics for one section. State the rule once, so that each section only says which name it reports. The public functions must keep their signatures, and every event name and parameter sent today must stay exactly as it is, because existing reports may depend on them.

The four section functions, `trackSectionOpenHours`, `trackSectionAdditionalContacts`, `trackSectionLocation` and `trackSectionDirectContacts`, have bodies that are identical apart from one string. Each creates a `HashMap<String, Any?>`, sets `touch_point_page` to `ad_page`, and branches on `isCollapsed`. When it is true, the section name goes into `touch_point_button` and the event is `dealer_info_close`. When it is false, the button is `seller_listing` and the section name becomes the event itself.

The weakness is that the section name appears twice in every body, once as a button value and once as an event name, and the constant strings around it are repeated in all four bodies. Nothing ties these copies together. If somebody mistypes the name in one branch, or changes the page value in three functions and forgets the fourth, the code still compiles and the tracker still receives a plausible event. A mistake of that kind tends to surface only when somebody compares numbers much later.

I want a single private function, `trackSectionToggle`, that takes the tracker, the section name and `isCollapsed`, and holds the whole rule. Each public function then shrinks to one call that supplies its name. The name is written once per section, so the opening event and the closing button can no longer drift apart. The helper's three parameters have three different types, so a call that passes them in the wrong order does not compile.

I also consider exposing one public function with an enum of sections. That would remove even more code, but it would push a change onto every caller for no gain in what is sent. The named functions read well at a call site, and their parameters are already the right ones, so I keep them as thin wrappers. An enum that is only used inside this code would add a type just to hold four strings that each appear in exactly one place.

Two examples show that the outcome is the same. With `trackSectionLocation(carsTracker, true)`, the present code sends `dealer_info_close` with `touch_point_page` set to `ad_page` and `touch_point_button` set to `show_map`. In the new version the wrapper passes `show_map` as `sectionName`, the collapsed branch stores it as the button, and the same event goes out with the same two entries. With `trackSectionOpenHours(carsTracker, false)`, the event is `opening_hours` and the button is `seller_listing` both before and after.

The location section needs some care, because its reported name is `show_map` and not something derived from the function name. It is tempting to build the names from a pattern while consolidating, but that would rename an event. I therefore pass each literal exactly as it stands today: `opening_hours`, `additional_contacts`, `show_map` and `direct_contacts`. These strings are effectively a contract with whatever consumes the analytics, so tidying them is out of scope.

I keep building a fresh `HashMap<String, Any?>` on each call instead of switching to `mapOf` or a shared constant map. The tracker receives a `HashMap` today, and its parameter may well be declared as a mutable type, so the static type should not change. A new map per call also means that nothing the tracker does to its argument can leak into a later event. The order of operations stays the same too: the page is set first, then the button, and then `trackWithNinja` is called once.

`trackShowAllServices` stays as it is. Calling the helper with `show_all_services` and `false` would in fact produce the same event and button, but that function has no collapsed state. Routing it through a toggle would suggest that a matching close event exists. The comment on `trackSectionAdditionalContacts`, which says that it follows the same rule as `trackSectionOpenHours`, remains accurate, and the helper gets its own comment that describes both branches.

A test should pin down all four public functions with both values of `isCollapsed`, which makes eight cases. Each case should use a fake or mocked `CarsTracker` and check that there is exactly one `trackWithNinja` call, with the expected event name and a map that holds only `touch_point_page` and `touch_point_button`. The expected strings should be written out literally in the test, so that a wrong name in a wrapper fails. The location case is the most valuable one, since `show_map` is the name that is easiest to "correct" by accident.

@@ -14,54 +14,22 @@
  * Passing false sends "opening_hours" with button "seller_listing".
  */
 fun trackSectionOpenHours(carsTracker: CarsTracker, isCollapsed: Boolean) {
-    val params = HashMap<String, Any?>()
-        .apply { this["touch_point_page"] = "ad_page" }
-    if (isCollapsed) {
-        params["touch_point_button"] = "opening_hours"
-        carsTracker.trackWithNinja("dealer_info_close", params)
-    } else {
-        params["touch_point_button"] = "seller_listing"
-        carsTracker.trackWithNinja("opening_hours", params)
-    }
+    trackSectionToggle(carsTracker, "opening_hours", isCollapsed)
 }
 
 /**
  * Uses the same rule as trackSectionOpenHours, with "additional_contacts" as the section name.
  */
 fun trackSectionAdditionalContacts(carsTracker: CarsTracker, isCollapsed: Boolean) {
-    val params = HashMap<String, Any?>()
-        .apply { this["touch_point_page"] = "ad_page" }
-    if (isCollapsed) {
-        params["touch_point_button"] = "additional_contacts"
-        carsTracker.trackWithNinja("dealer_info_close", params)
-    } else {
-        params["touch_point_button"] = "seller_listing"
-        carsTracker.trackWithNinja("additional_contacts", params)
-    }
+    trackSectionToggle(carsTracker, "additional_contacts", isCollapsed)
 }
 
 fun trackSectionLocation(carsTracker: CarsTracker, isCollapsed: Boolean) {
-    val params = HashMap<String, Any?>()
-        .apply { this["touch_point_page"] = "ad_page" }
-    if (isCollapsed) {
-        params["touch_point_button"] = "show_map"
-        carsTracker.trackWithNinja("dealer_info_close", params)
-    } else {
-        params["touch_point_button"] = "seller_listing"
-        carsTracker.trackWithNinja("show_map", params)
-    }
+    trackSectionToggle(carsTracker, "show_map", isCollapsed)
 }
 
 fun trackSectionDirectContacts(carsTracker: CarsTracker, isCollapsed: Boolean) {
-    val params = HashMap<String, Any?>()
-        .apply { this["touch_point_page"] = "ad_page" }
-    if (isCollapsed) {
-        params["touch_point_button"] = "direct_contacts"
-        carsTracker.trackWithNinja("dealer_info_close", params)
-    } else {
-        params["touch_point_button"] = "seller_listing"
-        carsTracker.trackWithNinja("direct_contacts", params)
-    }
+    trackSectionToggle(carsTracker, "direct_contacts", isCollapsed)
 }
 
 /**
@@ -76,3 +44,19 @@
         }
         .also { carsTracker.trackWithNinja("show_all_services", it) }
 }
+
+/**
+ * Sends "dealer_info_close" with sectionName as the button when isCollapsed is true.
+ * Otherwise sends sectionName as the event with button "seller_listing".
+ */
+private fun trackSectionToggle(carsTracker: CarsTracker, sectionName: String, isCollapsed: Boolean) {
+    val params = HashMap<String, Any?>()
+        .apply { this["touch_point_page"] = "ad_page" }
+    if (isCollapsed) {
+        params["touch_point_button"] = sectionName
+        carsTracker.trackWithNinja("dealer_info_close", params)
+    } else {
+        params["touch_point_button"] = "seller_listing"
+        carsTracker.trackWithNinja(sectionName, params)
+    }
+}
